Commands sent over the CPAP connection can get the wrong reply when more than one is in flight. The console fires several commands, some on the io scheduler, and nothing stops two subscriptions from writing at once and then reading each other's lines. A command can also "succeed" with a null response when the device closes the stream, and the caller gets no error. Each command should get exactly the line that answers it, and a stream that ends early should fail through onError like any other I/O failure.

Today the whole exchange lives in the `call` method of `actionToResponseMap`. It writes `command + "\r"` to `outputStream`, then calls `bufferedReader.readLine()`, and wraps the pair in a `CpapTransaction`. Both streams are shared fields of the connection. The method takes no lock, and the Observable from `getCommandObservable` is cold, so every subscription runs the map step on whatever thread subscribes. The console subscribes the "SC" command on `Schedulers.io()` and also sends other commands such as "Us" and free-typed ones through the same connection. Nothing in this class orders those runs.

The protocol is strictly one command, one line back, in order. If thread A writes "SC\r" and thread B writes "Us\r" before either reads, the device answers SC first and Us second. Whichever thread reaches `readLine` first takes the SC answer. B can end up with `CpapTransaction("Us", <SC's reply>)` and A with Us's reply. `BufferedReader` keeps each `readLine` call whole, so no line gets torn. The pairing of command to line is still lost. This is a real correctness bug in the one job this class has.

The second gap is end of stream. `readLine` returns null when the remote side closes the stream. The current code passes that null straight into `new CpapTransaction(command, response)`. The subscriber's onNext then gets a transaction with a null response and no sign that the link is gone. Every other I/O failure already reaches onError as an `Error` wrapping the `IOException`. A closed stream is the same kind of failure and should take the same route.

For ordering, I want a write and its read to be one indivisible step. A private final lock object held across the write and the read does this with the least disruption. I considered the other options the code suggests. Serializing on a single-thread scheduler inside `getCommandObservable` would override the `subscribeOn(Schedulers.io())` choice callers already make, and it changes which thread does the blocking I/O. Locking on `outputStream` or `bufferedReader` would tie correctness to objects that `connect` replaces. A dedicated lock object does not have that problem.

I will move the body into a package-private `exchange(String)` method that throws `IOException`, and have `call` delegate to it. That keeps the Func1 as a thin adapter. Its existing catch still turns any `IOException` into `throw new Error(e)`, so callers see the same kind of throwable in onError as before. Inside `exchange`, a null from `readLine` becomes an `IOException` with the message "stream ended before a response to " plus the command. That goes through the same path. The method also makes the pairing rule easy to test directly, with no Rx machinery involved.

`close()` must stay outside the lock. A thread blocked in `readLine` holds the lock. If `close` also had to take it, closing could never interrupt a hung read. With `close` unsynchronized, closing the socket makes the blocked `readLine` throw. The `synchronized` block releases the lock on that exception, and the next waiting exchange then fails quickly against the closed socket. Failures partway through, such as a write that throws, also release the lock, because `synchronized` exits on any throw.

There is a cost. A command whose reply never comes now blocks every later command until the socket is closed. Before, the later commands would just have stolen or lost lines, so blocking is the honest behaviour for a strictly sequential protocol. I will say this in the docs so nobody is surprised by a subscription that waits on another.

Two examples show the difference. First, "SC" and "Us" subscribed at the same moment on two io threads. Today, either thread may pair its command with the other's reply. With the lock, whichever thread gets it first writes and reads its own line before the other writes at all. Second, the device drops the link before answering "SC". Today onNext receives `CpapTransaction("SC", null)`. With the change, onError receives an `Error` whose cause is an `IOException` reading "stream ended before a response to SC". For the normal case of one command and one line back, nothing a caller sees changes.

Several comments need updating. The Func1 javadoc must say the call may wait for an exchange on another thread and that end of stream arrives as an error. The `getCommandObservable` javadoc should note that subscriptions are serialized while staying cold. The header comment should mention that exchanges never interleave. No new imports are needed, because `IOException` is already imported.

A test should pin down three things. First, with a fake socket whose input returns lines in order, two concurrent subscriptions each get the reply that matches their own command. Second, an input that is already at end of stream makes the Observable error with an `IOException` cause rather than emitting a null response. Third, a blocked exchange is released by `close()` with an error instead of hanging.

@@ -2,7 +2,8 @@
  * Runs the same exchange as CpapConnection, a command ending in a carriage return followed by a
  * single-line response, but through RxJava. getCommandObservable wraps a command in an Observable
  * whose map step does the write and the read. connect must succeed first so the shared streams are
- * set, and nothing is sent until the Observable is subscribed.
+ * set, and nothing is sent until the Observable is subscribed. Exchanges never interleave: a
+ * command's write and the read of its response happen together before the next command is sent.
  */
 package com.nordator.android.bluetooth;
 
@@ -32,16 +33,21 @@
     InputStream inputStream;
 
     /**
-     * Runs on whatever thread subscribes and blocks on readLine; the thrown Error keeps the
-     * IOException as its cause.
+     * Guards a whole write-then-read exchange so that concurrent subscriptions cannot interleave
+     * their commands and take each other's response lines.
+     */
+    private final Object exchangeLock = new Object();
+
+    /**
+     * Runs on whatever thread subscribes, waits for any exchange in progress on another thread and
+     * blocks on readLine; the thrown Error keeps the IOException as its cause, including when the
+     * stream ends before a response arrives.
      */
     Func1<String, CpapTransaction> actionToResponseMap = new Func1<String, CpapTransaction>() {
         @Override
         public CpapTransaction call(String command) {
             try {
-                outputStream.write((command + "\r").getBytes());
-                String response = bufferedReader.readLine();
-                return new CpapTransaction(command, response);
+                return exchange(command);
             } catch (IOException e) {
                 // pass the exception to the onError method as a throwable
                 throw new Error(e);
@@ -78,8 +84,27 @@
     }
 
     /**
+     * Sends one command and reads the single line that answers it as one indivisible step, so a
+     * response is always paired with the command that caused it. close() is deliberately not
+     * synchronized on the same lock, so closing the socket can still break a read that hangs.
+     *
+     * @throws IOException if writing or reading fails, or if the stream ends before a response
+     */
+    CpapTransaction exchange(String command) throws IOException {
+        synchronized (exchangeLock) {
+            outputStream.write((command + "\r").getBytes());
+            String response = bufferedReader.readLine();
+            if (response == null) {
+                throw new IOException("stream ended before a response to " + command);
+            }
+            return new CpapTransaction(command, response);
+        }
+    }
+
+    /**
      * The Observable is cold: each subscription sends the command again and reads another line, so
-     * subscribing twice sends it twice.
+     * subscribing twice sends it twice. Subscriptions on different threads are serialized, so one
+     * may wait until another's response has been read.
      */
     public Observable<CpapTransaction> getCommandObservable(String command) {
         return Observable.just(command).map(actionToResponseMap);
